Tapping the confirm button under the style tiles crashes the screen if the filter options have not finished loading, or failed to load, because the filter dialog does not exist yet. The title-bar filter button silently does nothing in the same situation. Either way the user gets no feedback and no retry. Asking for the filter before it is ready should report the problem and recover, not crash or stay silent.

There are two ways to open the filter dialog. The title-bar button goes through showFilterDialog, which calls filterDialog.show() only when filterDialog is non-null and otherwise returns quietly. The confirm case in onClick calls onStyleSelected(-1) and then, while pendingIndex is -1, calls filterDialog.show() directly with no check. The dialog is only built once the filter options arrive; the result handler is what calls setupFilterMenu. Until then the field is null. That is true while the options thread is still running, after it has failed, or when no network was available. In those cases the confirm tap throws a NullPointerException, and the title button leaves the user looking at a screen that ignores them.

I want one path that handles the missing dialog, and the confirm button should use it rather than keep its own bare call. showFilterDialog is the natural home because it already owns the null case. It just needs to do something useful there instead of nothing. I also considered putting the guard inline in onClick. That would leave the title button's silent failure in place and duplicate the recovery logic, so routing confirm through showFilterDialog is simpler.

For the recovery, the file already has the pieces. loadStyles handles a missing network by posting sendCodeMessage(codeNetError, 20000), so the user sees the existing network-error feedback. When a network is available, loadHouseByGuid shows the loading dialog and starts the filter-options thread. On success, the handler probably rebuilds the menu through setupFilterMenu, so the next tap finds a dialog. I also log the situation with Logger.error and the house guid, which the file already uses, so a failed options load leaves a trace. I deliberately do not show the dialog automatically once loading finishes, because that would mean changing the handler, which lives elsewhere.

Here is how the cases change. Suppose filterDialog is null and a network is available. A confirm tap today hides the style container and then crashes. With the change it hides the container, logs, shows the loading dialog and requests the filter options again. Without a network, the same tap posts what 2 with code 20000 to resultHandler instead of crashing. The title button behaves the same way in both cases instead of doing nothing. When filterDialog already exists, both buttons show it exactly as before, and onStyleSelected(-1) still runs first on confirm. Repeated taps are unlikely to pile up threads, because the loading dialog cannot be cancelled by touching outside it and it covers the screen while the load runs.

The comment in the confirm case says filterDialog must already exist, and that stops being true, so it needs rewording. showFilterDialog gains a short doc comment describing the fallback. A test should pin down three things. First, confirm with a null dialog and no network sends the network-error code rather than throwing. Second, with a network, it starts a filter-options load. Third, with a built dialog, both buttons still call show().

@@ -393,9 +393,22 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the filter dialog once the filter options have been loaded. Until then the missing
+	 * options are reported instead: without a network the network-error code is posted, otherwise
+	 * the filter options are requested again.
+	 */
 	public void showFilterDialog() {
 		if (filterDialog != null) {
 			filterDialog.show();
+			return;
+		}
+		Logger.error("Filter dialog requested before filter options were loaded, house "
+				+ houseGuid);
+		if (!NetworkUtils.isNetworkAvailable(IntelligentActivity.this)) {
+			sendCodeMessage(codeNetError, 20000);
+		} else {
+			loadHouseByGuid(houseGuid);
 		}
 	}
 
@@ -602,10 +615,11 @@
 			break;
 		case R.id.cl_btn_confirm:
 			// The confirm button clears the style choice without refreshing. It then opens the
-			// filter dialog while pendingIndex is -1; filterDialog must already exist by then.
+			// filter dialog while pendingIndex is -1; showFilterDialog reports and reloads the
+			// filter options if the dialog has not been built yet.
 			onStyleSelected(-1);
 			if (pendingIndex == -1) {
-				filterDialog.show();
+				showFilterDialog();
 			}
 			break;
 		}
